The command preferences on the settings screen give no hint of what they are set to. To see which keypad or panel command a key will send, you have to open the dialog, and the row's summary only shows whatever static text the layout gave it. The row should show the current command directly. That means the stored string, or the key's default when nothing is stored, labelled with the matching list entry's name, or "Custom" when no entry matches. The summary should update as soon as a new value is saved. When a key has no value and no default, the configured summary should still appear.

Right now the only place this preference works out its effective value is inside onCreateDialogView. It reads the persisted string, replaces a null or blank value with getDefault(), builds the array of CommandChoice entries, and scans it to decide which spinner entry to preselect. All of that is local to the dialog, so nothing outside it knows the current command or which named entry it belongs to. The preference row in the list therefore falls back to the stock Preference summary, which is just the text set in the layout. Users can't tell "Chime On/Off" from a custom string without opening each dialog.

The framework already gives me a hook for this. Preference binds its summary view from getSummary(), and onDialogClosed already calls notifyChanged() after a positive close, which makes the framework rebind the row. If I override getSummary() to describe the current command, a new value appears as soon as the dialog closes with OK. onDialogClosed needs no new logic, only a comment update to say the refresh now includes the summary.

The alternative the code suggests is calling setSummary() from onDialogClosed after persisting. That would only cover changes made through the dialog, though. The first time the screen is shown, the row would still show the layout text and not the stored value or default. It would also overwrite the configured summary, which I want to keep as the fallback. Computing the text on demand in getSummary() avoids both problems.

To keep the summary and the dialog from disagreeing, I'll pull the shared pieces out of onCreateDialogView into private helpers. getCurrentValue() holds the persisted-or-default rule, including the treatment of a blank string like "   " as unset. buildChoices() returns a fresh array of the named commands. findChoice() returns the index of the first entry whose value equals the given command, or 0 when nothing matches. onCreateDialogView then calls these three instead of doing the work inline. The for/break loop plus the "selected == choices.length" reset collapses into a single early return of the index, or 0 after the loop. That gives the same result: choices[0].value is still null when findChoice runs, so command.equals(null) is false for Custom, exactly as before.

A fresh array from buildChoices() matters because onCreateDialogView mutates choices[0].value to hold the stored text. If the array were shared with getSummary(), that mutation would leak between calls. Building it per call is cheap, with ten small command objects, and keeps the dialog's existing behaviour exactly: Custom still gets the stored text so reselecting it restores the user's string.

The summary text is the entry name, a colon and a space, then the command string. Take a chime key where the user stored "*9". That is probably not the content of any built-in command, so findChoice returns 0 and the summary reads "Custom: *9". Today the same row shows only the layout's summary text. Now take the same key with nothing stored. getCurrentValue() returns the string behind chimeDefault. If that equals the content of the "Chime On/Off" command, the row reads "Chime On/Off: " followed by that content. Otherwise it reads "Custom: " followed by it. Either way it matches what the dialog would preselect and place in the field.

The edge case to handle is a key that is none of the three command keys and has nothing stored. getDefault() returns null there, so getCurrentValue() returns null. In that case getSummary() returns super.getSummary(), so the layout's text still shows and findChoice is never called with null. getPersistedString(null) also probably just returns the null default when the preference is not yet attached to a manager, so getSummary() is safe to call early. onCreateDialogView keeps its current handling of that situation unchanged; I am not changing what the dialog does there.

Nothing public changes shape. The constructor stays as it is, so screens that build CommandPreference from an activity and attribute set keep working. The only difference a caller sees is that getSummary() now returns the command description whenever a value or default exists. What gets persisted is still exactly the text in the field, so stored settings are untouched.

The file header describes what the preference does, so it should mention the summary. The comment on notifyChanged() should say that it also refreshes the summary. The comment about a blank stored value moves onto the helper that now owns that rule, and the comment about Custom starting with a null value moves onto buildChoices().

A test should pin down four things. First, a stored string that matches no entry yields "Custom: " plus that string. Second, a chime key with nothing stored yields a summary built from the chime default. Third, after a positive close with new text in the field, getSummary() reflects the new text, while a negative close leaves it as it was. Fourth, a key with no default and nothing stored returns the summary given at construction.

@@ -4,7 +4,8 @@
  * falling back to a per-key default. It preselects the list entry whose command content matches
  * that string and puts the string in an edit field. Choosing a spinner entry copies that entry's
  * command text into the field. The field's text is stored only when the dialog closes with a
- * positive result.
+ * positive result. The preference summary shows the current command and the name of the list
+ * entry it matches, or "Custom" when it matches none.
  */
 package mpp.android;
 
@@ -55,32 +56,49 @@
       return this.context.getString(defaultId);
    }
 
-   protected View onCreateDialogView() {
+   /**
+    * Returns the stored command, or the key's default when nothing usable is stored. A blank
+    * stored value, such as "   ", counts as unset. The result is null when the key has no default.
+    */
+   private String getCurrentValue() {
       String persistedValue = this.getPersistedString(null);
-      // A blank stored value, such as "   ", counts as unset and is replaced by the key's default.
       if(persistedValue == null || persistedValue.trim().length() == 0) {
          persistedValue = this.getDefault();
       }
 
-      LayoutInflater inflater = (LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      View view = inflater.inflate(mpp.dsc.R.layout.select_command, null);
-      // Entry 0 ("Custom") starts with a null value. Every other entry's value is the content
-      // string of the command object it wraps.
-      final CommandPreference.CommandChoice[] choices = new CommandPreference.CommandChoice[]{new CommandPreference.CommandChoice("Custom"), new CommandPreference.CommandChoice("Chime On/Off", new Commands.KeyStrokes(0, "*4")), new CommandPreference.CommandChoice("Quick Arm/Exit", new Commands.KeyStrokes(0, "*0")), new CommandPreference.CommandChoice("Trouble Display", new Commands.KeyStrokes(0, "*2")), new CommandPreference.CommandChoice("Alarm Memory", new Commands.KeyStrokes(0, "*3")), new CommandPreference.CommandChoice("Arm No Delay", new Commands.PartitionArmControlArmed(0)), new CommandPreference.CommandChoice("Output 1", new Commands.CommandOutputControl(0, 1)), new CommandPreference.CommandChoice("Output 2", new Commands.CommandOutputControl(0, 2)), new CommandPreference.CommandChoice("Output 3", new Commands.CommandOutputControl(0, 3)), new CommandPreference.CommandChoice("Output 4", new Commands.CommandOutputControl(0, 4)), new CommandPreference.CommandChoice("Key Strokes", new Commands.KeyStrokes(0, ""))};
+      return persistedValue;
+   }
 
-      // Find the choice matching the stored command; fall back to "Custom"
-      int selected;
-      // Running off the end of choices means no built-in command matched.
-      for(selected = 0; selected < choices.length; ++selected) {
-         if(persistedValue.equals(choices[selected].value)) {
-            break;
+   /**
+    * Builds a fresh list of named commands. Entry 0 ("Custom") starts with a null value. Every other
+    * entry's value is the content string of the command object it wraps.
+    */
+   private CommandPreference.CommandChoice[] buildChoices() {
+      return new CommandPreference.CommandChoice[]{new CommandPreference.CommandChoice("Custom"), new CommandPreference.CommandChoice("Chime On/Off", new Commands.KeyStrokes(0, "*4")), new CommandPreference.CommandChoice("Quick Arm/Exit", new Commands.KeyStrokes(0, "*0")), new CommandPreference.CommandChoice("Trouble Display", new Commands.KeyStrokes(0, "*2")), new CommandPreference.CommandChoice("Alarm Memory", new Commands.KeyStrokes(0, "*3")), new CommandPreference.CommandChoice("Arm No Delay", new Commands.PartitionArmControlArmed(0)), new CommandPreference.CommandChoice("Output 1", new Commands.CommandOutputControl(0, 1)), new CommandPreference.CommandChoice("Output 2", new Commands.CommandOutputControl(0, 2)), new CommandPreference.CommandChoice("Output 3", new Commands.CommandOutputControl(0, 3)), new CommandPreference.CommandChoice("Output 4", new Commands.CommandOutputControl(0, 4)), new CommandPreference.CommandChoice("Key Strokes", new Commands.KeyStrokes(0, ""))};
+   }
+
+   /**
+    * Returns the index of the first entry whose value equals the command, or 0 ("Custom") when no
+    * built-in command matches.
+    */
+   private int findChoice(CommandPreference.CommandChoice[] choices, String command) {
+      for(int i = 0; i < choices.length; ++i) {
+         if(command.equals(choices[i].value)) {
+            return i;
          }
       }
 
-      // No entry matched, so the dialog falls back to the Custom entry at index 0.
-      if(selected == choices.length) {
-         selected = 0;
-      }
+      return 0;
+   }
+
+   protected View onCreateDialogView() {
+      String persistedValue = this.getCurrentValue();
+      LayoutInflater inflater = (LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      View view = inflater.inflate(mpp.dsc.R.layout.select_command, null);
+      final CommandPreference.CommandChoice[] choices = this.buildChoices();
+
+      // Find the choice matching the stored command; fall back to "Custom" at index 0
+      int selected = this.findChoice(choices, persistedValue);
 
       this.commandValue = view.findViewById(mpp.dsc.R.id.commandValue);
       this.commandValue.setText(persistedValue);
@@ -110,6 +128,20 @@
       return view;
    }
 
+   /**
+    * Shows the current command with the name of the list entry it matches, or "Custom" when it
+    * matches none. Falls back to the configured summary when there is no command at all.
+    */
+   public CharSequence getSummary() {
+      String current = this.getCurrentValue();
+      if(current == null) {
+         return super.getSummary();
+      }
+
+      CommandPreference.CommandChoice[] choices = this.buildChoices();
+      return choices[this.findChoice(choices, current)].name + ": " + current;
+   }
+
    protected void onDialogClosed(boolean positiveResult) {
       super.onDialogClosed(positiveResult);
       if(!positiveResult) {
@@ -121,7 +153,8 @@
          this.persistString(this.commandValue.getText().toString());
       }
 
-      // Tells the preference framework the value changed so that its displayed state refreshes.
+      // Tells the preference framework the value changed so that its displayed state, including the
+      // summary describing the current command, refreshes.
       this.notifyChanged();
    }
 
